On the quick login screen the confirm button is always enabled. A user can tap it with an empty phone number or before typing the SMS code, and the screen still calls the subclass login and records a login analytics event. The button should only become tappable once both the phone field and the code field contain something other than blanks. It should follow the fields as the user types, clears text or has text filled in for them, so the button's state shows at a glance whether the form can be submitted.

Right now `onViewCreated` binds `confirmButton`, gives it the fragment as click listener and never touches its enabled state again. `onClick` reacts to any tap on it by hiding the keyboard and calling the abstract `login()`, and after the branch it sends the `plug_login_btn` event with type "登录". Nothing in this class checks whether `phoneEdit` or `codeEdit` hold any text before that happens. So an empty form gets the full submit path: the keyboard hides, the subclass gets a login call it has to reject itself, and analytics counts a login tap that could never succeed.

The wanted behaviour is plain form gating. The button is enabled exactly when both fields hold non-blank text. It is disabled otherwise, and it updates live. Android does not deliver clicks to a disabled view. Because of that, gating the enabled state is enough to keep `onClick` from reaching the confirm branch with an empty form, and `onClick` itself does not need another check.

I could have put an early return in `onClick` with a toast. That leaves the button looking active, though, and it doubles up the validation that subclasses probably do in `login()` anyway. The send button already uses enabled and clickable to express "not now" during the countdown, so reusing that visual language for confirm fits the screen. I keep the test to non-blank, trimmed text. The real domestic-number rule sits in `LoginValidator.validatePhone`, and copying a length or digit rule here would drift from it. Real validation stays where it is today.

To follow typing I attach a single `TextWatcher` to both edits. Both fields feed the same decision, so one watcher whose `afterTextChanged` recomputes the state is simpler than two. The decision lives in a small public method that reads both fields, trims them and calls `setEnabled` and `setClickable` on `confirmButton`, mirroring how `sendCodeButton` is toggled. The method is public like the other members, so a subclass that fills a field programmatically or wants to force a refresh can call it. Text set through `setText` also fires the watcher, so prefilled numbers are handled anyway.

There are four places to touch: the imports for `Editable` and `TextWatcher`, a field holding the watcher next to `confirmButton`, the wiring in `onViewCreated` right after the confirm listener is set, and the new method next to `hideKeyboard`. In `onViewCreated` I call the method once after attaching the watcher. The button therefore starts disabled on an empty layout instead of waiting for the first keystroke. Attaching comes after `phoneEdit` and `codeEdit` are bound a few lines earlier, so the method never sees null views. The watcher is created with the fragment but only fires once it has been added to the edits.

For example, take phone "13800000000" with an empty code. Today the confirm tap calls `login()` and logs "登录". With the change the button is disabled and nothing runs. A code of "   " trims to empty and also leaves it disabled. Typing "1234" into the code field enables it, and a tap then behaves exactly as before. Clearing the phone field afterwards disables it again.

A caller might notice two things. The confirm button now starts disabled. Taps on an incomplete form produce neither a `login()` call nor the analytics event. The send-code button, the countdown, `onError`, the close button and the `dismissAllowingStateLoss` path that `LoginManager2` uses on this fragment are untouched. Whether any subclass sets `confirmButton` enabled on its own still has to be checked, since it would now compete with the watcher. I think that is unlikely, given that this base class owns the button.

A test should pin down that the button is disabled right after the view is created. It should stay disabled when only one field is filled or when either field holds only spaces. It should become enabled once both have real text and go back to disabled when either is cleared. A click on the disabled button must not reach `login()`.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,25 @@
     public Button sendCodeButton;
 
     public Button confirmButton;
+
+    /**
+     * Shared by the phone and code fields; every change re-checks whether the confirm button may
+     * be tapped.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     public CountDownTimer countDownTimer;
 
@@ -94,6 +115,10 @@
         sendCodeButton.setOnClickListener(this);
         confirmButton = view.findViewById(R.id.talvavan_login_confirm_btn);
         confirmButton.setOnClickListener(this);
+        // The confirm button follows the two fields, so it starts disabled on an empty form.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
 
         mClose = view.findViewById(R.id.QuickLogin_ivClose);
         mClose.setOnClickListener(this);
@@ -134,6 +159,19 @@
     }
 
     /**
+     * Enables the confirm button only while both the phone number and the code hold non-blank
+     * text; it relies on onViewCreated having bound the views. Real phone validation stays with
+     * the send button and login().
+     */
+    public void updateConfirmButton() {
+        boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        boolean enabled = hasPhone && hasCode;
+        confirmButton.setClickable(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * Left empty, so captcha images from LoginManager2 are never shown on this screen.
      */
     @Override
